The checksum table built from the firmware image can only be read one block at a time. Nothing tells a caller how many blocks exist or how many bytes a block covers. Walking the table means repeating the 4096-byte arithmetic and risking an out-of-range index. The helper should report both values itself.

Right now getSourceFileCRC splits sourceFile into 4096-byte blocks, rounds the count up, and stores one running sum per block in checksum_table. GetChecksumTable then returns an entry by index. The only stated bound is "0 to the table length minus one", but that length is private. A caller that wants to send or verify the image block by block has to work out the count and the short final block again from getSourceFileSize. If its arithmetic differs, GetChecksumTable throws.

I want the helper to answer two questions directly: how many blocks are in the table, and how long a given block is. I will base the count on checksum_table itself, not on sourceFile.length. That way it always matches what GetChecksumTable can index. Before getSourceFileCRC has run the table is null, and the count reads 0 instead of throwing. That lets a loop over blocks simply do nothing. I will not move 4096 into a shared constant. That would also mean touching the CRC loop, and here I only need to expose what it already builds, so the new code uses the same literal the method does.

For the block length, full blocks are 4096 bytes. The last block is sourceFile.length % 4096 when that remainder is nonzero, and 4096 otherwise. An index outside 0 to count minus one returns 0 rather than throwing, which suits a bounds check in a loop. The length reads sourceFile at call time. If setSourceFile is called again without rerunning getSourceFileCRC, the two go out of step. GetChecksumTable already has that same dependency, and the class comment says to run getSourceFileCRC first. I will extend that comment to cover the count and update the GetChecksumTable javadoc to name the new bound.

Take a 10000-byte image. Today a caller can only rely on GetChecksumTable(0..2) and must know on its own that there are 3 blocks. After the change, getChecksumBlockCount gives 3, and getChecksumBlockLength gives 4096, 4096 and 1808 for indexes 0 to 2, and 0 for index 3. An 8192-byte image gives 2 blocks of 4096 each. Tests should check these values, plus a count of 0 for an empty file and 0 before any CRC run.

@@ -3,7 +3,8 @@
  * single instance that is created when the class loads, and the constructor is private. Settings
  * code writes the values through the setters, and the three short UUID strings are widened to full
  * 128-bit UUIDs each time they are read. getSourceFileCRC must run after setSourceFile and before
- * GetChecksumTable or CheckCRC, because it builds the per-block table those two read.
+ * GetChecksumTable or CheckCRC, because it builds the per-block table those two read. Until it
+ * runs, getChecksumBlockCount reads 0.
  */
 package com.example.jackhsueh.ble_ota;
 
@@ -196,11 +197,33 @@
     }
 
     /**
-     * The offset must be a block index from 0 to the table length minus one. Calling this before
-     * getSourceFileCRC throws NullPointerException.
+     * The offset must be a block index from 0 to getChecksumBlockCount() minus one. Calling this
+     * before getSourceFileCRC throws NullPointerException.
      */
     public int GetChecksumTable (int offset){
         return checksum_table[offset ]&0xFFFF;
+    }
+
+    /**
+     * Number of 4096-byte blocks in the table built by getSourceFileCRC, or 0 before it has run.
+     */
+    public int getChecksumBlockCount() {
+        if (checksum_table == null)
+            return 0;
+        return checksum_table.length;
+    }
+
+    /**
+     * Byte length of the block at the given index: 4096 for each full block and the remainder for
+     * a short last block. An offset outside 0 to getChecksumBlockCount() minus one returns 0.
+     */
+    public int getChecksumBlockLength(int offset) {
+        int count = getChecksumBlockCount();
+        if (offset < 0 || offset >= count)
+            return 0;
+        if ((offset == count - 1) && (sourceFile.length % 4096 != 0))
+            return sourceFile.length % 4096;
+        return 4096;
     }
 
     public boolean CheckCRC(short offset){
